The trade screen loses track of its pages. Refreshing while on the sell tab drops the user back on the buy tab. When the view is rebuilt, the old buy and sell pages are not picked up again, new ones are added beside them, and every page event is handled one more time. A finished sale that arrives before the pages exist, or while the screen is in the background, can crash. The selected tab should survive refresh and recreation, existing pages should be reused, a refresh should still start both pages afresh, and each event should be handled once.

The root of the trouble is that three parties each hold a partial idea of what the pager shows: the fragments list, the anonymous FragmentStatePagerAdapter, and the ViewPager with its own current item. Nothing reconciles them when a view is rebuilt or the adapter is replaced, so each lifecycle turn leaves one of them wrong.

The refresh case is the simplest to see. setupPager clears the list, adds a new BuyAccountFragment and a new SellAccountFragment, and calls setAdapter. When a ViewPager already has an adapter, setAdapter puts the current item back to 0. With the user on page 1, the present lines end at page 0, because nothing sets the item again afterwards. Under the new lines setupPager reads selectedPage, which is 1, before setAdapter, and finishes with setCurrentItem(page, false), so the pager ends at 1. From page 0 both versions end at 0.

A rebuilt view is worse. The child fragment manager keeps its fragments when only the view goes away, and restores them after the whole screen is recreated. setupPager never looks there; it always makes two new pages. When the base adapter does come back with a restored page, instantiateItem sees that it differs from the list entry and adds the list entry to the same container as well. The restored page is never removed, so two pages live where one belongs.

I considered keeping FragmentStatePagerAdapter and letting its own destroyItem run everywhere. That breaks the finished sale: the base class saves the state of the page it destroys and gives it to the next fragment at that position, so a fresh sell page could come back with the old form's contents. The present code avoids this by bypassing the base class for fragments no longer in the list, and that bypass is what makes the list and the adapter disagree.

FragmentPagerAdapter suits a fixed pair of pages better. It tags every page it adds and looks that tag up in the fragment manager before calling getItem. Kept or restored pages are therefore found again with no list at all, and getItem only has to create a page when none exists. The one thing I need to change is destroyItem, which in that class merely detaches. Removing the fragment there means the next lookup for the tag finds nothing and a new page is made, with no saved state attached.

That also keeps a refresh meaning what it means today. On a refresh the pager still has the outgoing adapter, setAdapter asks it to destroy its items, and both pages are removed before the new adapter looks for them. A rebuilt view has a new pager without an adapter, so nothing is removed and the kept pages are picked up. The same setupPager serves both without a flag.

The removal has to take effect at once, otherwise the tag lookup that follows would still find the old page. It also has to tolerate a stopped host. Today's commit() throws IllegalStateException once state is saved, and a sale is probably finished in another screen while this one is in the background. commitNowAllowingStateLoss covers both needs and is what the pager adapters in the library use themselves. The price is that if the process dies right after such an event, the restored screen may still hold the old sell page, which I accept over a crash.

The selected page needs one owner, and the fragment is the right one because it outlives the view. The page listener writes selectedPage, and a small showPage method writes it and moves the pager if there is one. I switch off the pager's own state saving, because a ViewPager restored after setupPager would otherwise jump to an older position than the one the fragment holds, for example when an event chose a page while there was no view. The value goes into onSaveInstanceState so a recreated fragment starts from it.

The "page" argument fits the same model. At present onViewCreated calls setCurrentItem(1) when the argument is "sell", and a ViewPager ignores that call while it has no adapter. Whether the adapter is there by then depends on when the base class first triggers a refresh, probably during its own onViewCreated. Reading the argument in onCreate removes the dependency: "sell" gives selectedPage 1, and anything else leaves 0. When there is saved state it wins over the argument, so a user who moved to the buy tab is not sent back.

The event subscriptions are made in onViewCreated but disposed only in onDestroy. After one view there are three, after a second view there are six, and a single finished sale then runs onSellFinish twice and builds two sell pages to keep one. I move them to onCreate, so there are three for the fragment's life. Disposing them with the view would also stop the duplicates, but a sale finished while there is no view would be missed, and the old sell page would be reused later.

Subscribing earlier means a handler can run before the binding exists, where getBinding throws. showPage records the page and skips the pager in that case, and setupPager applies it later. onSellFinish returns early without a binding, and does nothing without an adapter. Compare that with today: an event arriving after onViewCreated subscribes but before setupPager has filled the list calls remove(1) on a list of size 0 and throws IndexOutOfBoundsException. With the new lines it finds no adapter and leaves the first setup to supply the page.

A finished sale in the normal case looks the same as before. notifyDataSetChanged asks getItemPosition about each page; the buy page answers unchanged and keeps its instance, the sell page answers none, is removed, and is created anew. The current item does not change. The deep-link branch keeps its conditions and its repost; only the two direct page moves now go through showPage.

The static bridge to the fragments list goes away with the list, since the adapter was what read it. Other callers should see no difference: MainActivity adds this fragment with the plain constructor, which still works and still opens on the buy page, because there is neither saved state nor an argument.

Tests should pin a few things down. Refreshing on page 1 should leave the pager at 1 with two new page instances. Recreating the screen on page 1 should give page 1 and exactly one buy and one sell fragment in the child fragment manager. A sell-finish event after a view has been rebuilt should replace the sell page once and leave the buy instance alone, and the same event sent while the host is stopped, or before the adapter is set, should not throw. Finally, an argument of "sell" should open page 1 on a fresh start but lose to a saved page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page trade screen with a pager: a buy page and a sell page. setupPager fills a
- * shared fragment list that the anonymous pager adapter reads from, and it attaches a page-change
- * listener. Event-bus subscriptions made in onViewCreated switch pages, rebuild the sell page, or
+ * Shows a two-page trade screen with a pager: a buy page and a sell page. setupPager gives the
+ * pager an adapter that reuses the pages held by the child fragment manager, and it attaches a
+ * page-change listener. The selected page is kept across refreshes, new views and saved state.
+ * Event-bus subscriptions made in onCreate switch pages, rebuild the sell page, or
  * re-post a buy-list event with deep-link trade data. A background request loads a list of games,
  * and the recover-tips dialog appears at most once. It shows only when that list is non-empty and
  * the sell page is current, whichever of the two happens last.
@@ -18,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +54,6 @@
 import app.util2.ToastUtils;
 import app.statusbar.StatusBarKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(container = "single_task_router_container", path = "intent_account_trade")
@@ -71,12 +71,12 @@
      */
     private boolean hasShownRecoverDialog;
     /**
-     * Backing list for the pager adapter, indexed by page position: 0 is the buy page and 1 is the
-     * sell page. It is replaced in place by setupPager and onSellFinish.
-     */
-    private List<Fragment> fragments = new ArrayList();
-    /**
-     * Tab labels read by getPageTitle, indexed by the same positions as the fragment list.
+     * The page on show, or the one to show once the pager has an adapter. It outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private int selectedPage = PAGE_BUY;
+    /**
+     * Tab labels read by getPageTitle, indexed by page position.
      */
     private final List<String> tabTitles = CollectionsKt.listOf(new String[]{"买号", "卖号"});
     /**
@@ -92,20 +92,25 @@
      * Kept so that a repeated setupPager can detach the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page positions in the pager, in tab order.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+    /**
+     * Saved-state key of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static bridges that let the anonymous adapter, listener and callback reach this fragment's
+     * Static bridges that let the pager adapter, listener and callback reach this fragment's
      * private members.
      */
     public static final /* synthetic */ void access$tryShowRecoverDialog(final MainTradeFragment $this) {
         $this.showRecoverDialog();
     }
 
-    public static final /* synthetic */ List access$getFragments$p(final MainTradeFragment $this) {
-        return $this.fragments;
-    }
-
     public static final /* synthetic */ List access$getTabTitles$p(final MainTradeFragment $this) {
         return $this.tabTitles;
     }
@@ -115,7 +120,44 @@
     }
 
     /**
-     * A refresh rebuilds both pages and the adapter from scratch through setupPager.
+     * Settles the first page and subscribes to events, once per fragment and not once per view. A
+     * saved page wins over the "page" argument, of which only exactly "sell" opens the sell page.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BUY);
+        }
+        else {
+            final Bundle arguments = this.getArguments();
+            if (arguments != null && Intrinsics.areEqual((Object)arguments.getString("page"), (Object)"sell")) {
+                this.selectedPage = PAGE_SELL;
+            }
+        }
+        this.subscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * The handlers may run before the view or the pager adapter exists, so they must not rely on
+     * either.
+     */
+    private final void subscribeEvents() {
+        this.disposables.add(RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_SWITCH_TO_BUY_ACCOUNT_LIST, RxBusEvent.class).subscribe(event -> onSwitchToBuyList(this, event)));
+        this.disposables.add(RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_SELL_FINISH, RxBusEvent.class).subscribe(event -> onSellFinish(this, event)));
+        this.disposables.add(RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_SWITCH_TO_BUY_OR_SELL_PAGE, RxBusEvent.class).subscribe(event -> onSwitchToBuyOrSell(this, event)));
+    }
+
+    /**
+     * A refresh rebuilds both pages and the adapter from scratch through setupPager, which then
+     * returns to the selected page.
      */
     @Override
     public void tapRefresh() {
@@ -187,73 +229,17 @@
     }
 
     /**
-     * The list is cleared and both pages are appended in tab order. getCount is fixed at 2, so the
-     * list must hold at least these two entries.
+     * Gives the pager a new adapter and returns it to the selected page. On a refresh the outgoing
+     * adapter removes its pages first, so both start afresh. The pager of a new view has no adapter
+     * yet, so pages kept from an earlier view are picked up again.
      */
     private final void setupPager() {
-        this.fragments.clear();
-        this.fragments.add(new BuyAccountFragment());
-        this.fragments.add(new SellAccountFragment());
+        // Read before setAdapter, which moves a pager that already has an adapter back to page 0.
+        final int page = this.selectedPage;
         final ViewPager viewPager = this.getBinding().viewPager;
-        final FragmentManager childFragmentManager = this.getChildFragmentManager();
-        // A fresh adapter is built on each call. It reads the shared list through the accessors,
-        // so replacing an entry followed by notifyDataSetChanged is enough to swap a page.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(childFragmentManager) {
-            @Override
-            public void destroyItem(final ViewGroup container, final int position, final Object obj) {
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                final LoadingFragment fragment = (LoadingFragment)obj;
-                if (MainTradeFragment.access$getFragments$p(MainTradeFragment.this).contains(fragment)) {
-                    super.destroyItem(container, position, obj);
-                    return;
-                }
-                // Fragments no longer in the list are taken out of the fragment manager directly
-                MainTradeFragment.this.getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-
-            // Together with onSellFinish, this makes only the sell page be destroyed and
-            // re-instantiated on notifyDataSetChanged. The new list entry is then used while the
-            // buy page keeps its instance.
-            @Override
-            public int getItemPosition(final Object obj) {
-                Intrinsics.checkNotNullParameter(obj, "obj");
-                // The buy page stays in place, any other page is recreated on data change
-                return obj instanceof BuyAccountFragment ? -1 : -2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(final int position) {
-                return (CharSequence)MainTradeFragment.access$getTabTitles$p(MainTradeFragment.this).get(position);
-            }
-
-            // The base adapter may return a fragment restored from saved state rather than the
-            // list entry. In that case the list's fragment is added to the container directly and
-            // returned, so the page shows the list's instance.
-            @Override
-            public Object instantiateItem(final ViewGroup container, final int position) {
-                Intrinsics.checkNotNullParameter(container, "container");
-                final LoadingFragment created = (LoadingFragment)super.instantiateItem(container, position);
-                final Fragment fragment = (Fragment)MainTradeFragment.access$getFragments$p(MainTradeFragment.this).get(position);
-                if (Intrinsics.areEqual(created, fragment)) {
-                    return created;
-                }
-                MainTradeFragment.this.getChildFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-                return fragment;
-            }
-
-            // Called by the base adapter when it has no existing fragment for the position; it
-            // hands out the shared list entry instead of creating a new one.
-            @Override
-            public Fragment getItem(final int position) {
-                return (Fragment)MainTradeFragment.access$getFragments$p(MainTradeFragment.this).get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        // The fragment saves the selected page itself, so the pager must not restore an older one.
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(new TradePagerAdapter(this.getChildFragmentManager()));
         // Without this removal, each refresh would stack another listener and fire the dialog
         // check and keyboard hide several times.
         if (this.pageChangeListener != null) {
@@ -263,6 +249,7 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                MainTradeFragment.this.selectedPage = position;
                 MainTradeFragment.access$tryShowRecoverDialog(MainTradeFragment.this);
                 // Moving back to the buy page hides any keyboard left open by the sell page. The
                 // activity is resolved from the context and skipped if none is found.
@@ -287,6 +274,19 @@
         tabIndicator.setIndicatorWidth(20);
         tabIndicator.setupWithTabLayout(this.getBinding().tabLayout);
         tabIndicator.setupWithViewPager(this.getBinding().viewPager);
+        // Done last, so the tabs and the indicator are already attached and follow the move.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers the page and moves the pager to it. Without a view or an adapter only the memory
+     * changes, and setupPager applies it later.
+     */
+    private final void showPage(final int page) {
+        this.selectedPage = page;
+        if (this.binding != null) {
+            this.getBinding().viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -294,18 +294,18 @@
      */
     private static final void onSwitchToBuyList(final MainTradeFragment this$0, final RxBusEvent rxBusEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Drops the sell page at index 1 and appends a fresh one. The list must already hold two
-     * entries from setupPager, otherwise remove(1) throws. The adapter refresh then rebuilds only
-     * the sell page.
+        this$0.showPage(PAGE_BUY);
+    }
+
+    /**
+     * Rebuilds only the sell page: on the data change the adapter removes it and supplies a fresh
+     * one. Before the pager has an adapter there is nothing to rebuild.
      */
     private static final void onSellFinish(final MainTradeFragment this$0, final RxBusEvent rxBusEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.fragments.remove(1);
-        this$0.fragments.add(new SellAccountFragment());
+        if (this$0.binding == null) {
+            return;
+        }
         final PagerAdapter adapter = this$0.getBinding().viewPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -319,7 +319,7 @@
     private static final void onSwitchToBuyOrSell(final MainTradeFragment this$0, final RxBusEvent it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (Intrinsics.areEqual((Object)String.valueOf(it.getData()), (Object)"buy")) {
-            this$0.getBinding().viewPager.setCurrentItem(0);
+            this$0.showPage(PAGE_BUY);
             final DeepLinkRouter instance = DeepLinkRouter.INSTANCE;
             final String tradeId = instance.getTradeId();
             // tradeDataBlank stays true when the trade data is null or blank. The event is reposted
@@ -345,7 +345,7 @@
             }
         }
         else {
-            this$0.getBinding().viewPager.setCurrentItem(1);
+            this$0.showPage(PAGE_SELL);
         }
     }
 
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Subscribes to events and starts the data request on each view creation. The subscriptions
-     * are only disposed in onDestroy, so a recreated view adds another set of subscriptions.
+     * Prepares the views and starts the data request on each view creation. Event subscriptions
+     * belong to onCreate, so a recreated view does not add to them.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -388,9 +388,6 @@
         // Click listeners must be bound after the binding exists, which holds here because
         // createLayoutView runs first.
         this.bindClickListeners();
-        this.disposables.add(RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_SWITCH_TO_BUY_ACCOUNT_LIST, RxBusEvent.class).subscribe(event -> onSwitchToBuyList(this, event)));
-        this.disposables.add(RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_SELL_FINISH, RxBusEvent.class).subscribe(event -> onSellFinish(this, event)));
-        this.disposables.add(RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_SWITCH_TO_BUY_OR_SELL_PAGE, RxBusEvent.class).subscribe(event -> onSwitchToBuyOrSell(this, event)));
         // Fetches the game list on the IO scheduler and delivers it on the main thread. Storing it
         // and then calling the dialog check covers the case where the sell page was already
         // current.
@@ -405,12 +402,6 @@
         Intrinsics.checkNotNullExpressionValue((Object)subscribe, "override fun onViewCreat\u2026NDEX_SELL\n        }\n    }");
         // Tied to the fragment's lifecycle, so a response after destruction is not delivered.
         RxJavaExtensionsKt.disposeOnDestroy(subscribe, this);
-        final Bundle arguments = this.getArguments();
-        // A "page" argument of exactly "sell" opens the sell page; a missing bundle or any other
-        // value leaves the pager at its current item.
-        if (Intrinsics.areEqual((Object)((arguments == null) ? null : arguments.getString("page")), (Object)"sell")) {
-            this.getBinding().viewPager.setCurrentItem(1);
-        }
     }
 
     /**
@@ -459,6 +450,56 @@
     }
 
     /**
+     * Supplies the buy and sell pages. The base class tags each page it adds and looks for that tag
+     * before it calls getItem, so a page still held by the fragment manager is used again.
+     */
+    private final class TradePagerAdapter extends FragmentPagerAdapter
+    {
+        private final FragmentManager pageManager;
+
+        TradePagerAdapter(final FragmentManager pageManager) {
+            super(pageManager);
+            this.pageManager = pageManager;
+        }
+
+        // Called only when no page with the position's tag exists.
+        @Override
+        public Fragment getItem(final int position) {
+            if (position == PAGE_BUY) {
+                return new BuyAccountFragment();
+            }
+            return new SellAccountFragment();
+        }
+
+        // The base class would only detach the page and find it again later. It is removed at once
+        // instead, so the next lookup fails and a fresh page is made. State loss is allowed because
+        // a sale can finish while the host is stopped.
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object obj) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            this.pageManager.beginTransaction().remove((Fragment)obj).commitNowAllowingStateLoss();
+        }
+
+        // The buy page stays in place, any other page is recreated on data change
+        @Override
+        public int getItemPosition(final Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            return obj instanceof BuyAccountFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return (CharSequence)MainTradeFragment.access$getTabTitles$p(MainTradeFragment.this).get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+    }
+
+    /**
      * An empty holder with no members beyond its constructors; the public constructor only
      * delegates to the private one.
      */
